Every registration overload of the media terminal passes a bare 1 or 2 as the fourth argument of the inherited seven-argument register. The address-less overloads also repeat the null address, port 0 and null local address by hand. Seven copies of the same literals need comments to explain them, and one wrong digit in a future overload would compile silently. The default G711 capability is also built inline in one overload. Each registration form, with address and without, should be spelled out once under a readable name. Every existing overload must keep forwarding exactly the same values.

Today the class has seven public register overloads. Each one forwards to the seven-argument register it inherits, with some of the arguments filled in by hand. The four address overloads all write `this.register(addr, port, mediaCaps, 1, ...)`. The three address-less ones all write `this.register(null, 0, mediaCaps, 2, ...)`. Only the security capabilities, local address, local port or connect port differ between them. The meaning of 1 and 2 is recorded only in the file header and in a comment in the capabilities-only address-less overload, which speaks of "2 in place of the 1 used by the address overloads".

The weakness is that the two registration forms exist only as copied literals. Nothing in the code ties a 1 to having an address or a 2 to having none. Anyone adding an overload has to copy the right line and remember to null the address and zero the port for the address-less form. A slip, such as a 2 with a real address, compiles and reaches the inherited method unnoticed. The code also reads poorly, because each call site carries seven positional arguments, from one to six of them fixed.

I want each form written exactly once. Two private static final int constants, REGISTER_AT_ADDRESS = 1 and REGISTER_WITHOUT_ADDRESS = 2, give the mode values names. Two private helpers carry the call. registerAtAddress takes the address, port, media capabilities, security capabilities, local address and local port, and passes REGISTER_AT_ADDRESS. registerWithoutAddress takes only the media capabilities, security capabilities and connect port, and supplies the null address, port 0, null local address and REGISTER_WITHOUT_ADDRESS itself. Once that helper exists, an address-less overload has no way to send an address or the wrong mode. Every public overload becomes a single call to one helper.

The code suggests another route: keep the inline calls and only replace 1 and 2 with the constants. That would name the numbers, but it would still leave the null/0/null filler copied into three methods. It would still let a new overload pair the wrong mode with an address. Folding the forms into helpers removes the repetition itself, not just the magic digits, and that is why I prefer it. I also considered one helper that takes a boolean for the form. I decided against it because a boolean argument is no clearer than the 1 or 2 it replaces.

The default capability array in register(addr, port) moves into a private static defaultMediaCapabilities method. It keeps building a fresh one-element array holding a new CiscoG711MediaCapability on every call. I deliberately do not cache a shared array. The inherited register receives the array itself and could hold or alter it, and sharing would change what each registration sees. The comment explaining the single default capability stays on the overload, where a reader looks for it.

Exceptions need care. The overloads register(addr, port), register(addr, port, mediaCaps) and register(mediaCaps) already call the inherited method while declaring only CiscoRegistrationException. So the inherited method evidently throws nothing else that is checked, and both helpers can declare just CiscoRegistrationException. The overloads that declare PrivilegeViolationException keep that clause unchanged, so their public signatures do not move. The helpers are private and the class is final, so no subclass or outside caller can reach them.

Two examples show that behaviour does not change. Take register(addr, 5000). Today it calls register(addr, 5000, [G711], 1, null, null, 0). Afterwards it calls registerAtAddress(addr, 5000, [G711], null, null, 0), which makes the same inherited call with REGISTER_AT_ADDRESS, a compile-time constant equal to 1. Now take register(caps, sec, 4000). Today it calls register(null, 0, caps, 2, sec, null, 4000). Afterwards it calls registerWithoutAddress(caps, sec, 4000), which produces the identical seven values.

The remaining overloads map the same way. register(addr, port, mediaCaps) passes null, null, 0 to registerAtAddress. The security-capabilities form passes securityCaps, null, 0. The six-argument form passes its localAddress and localPort. register(mediaCaps) and register(mediaCaps, securityCaps) call registerWithoutAddress with connect port 0, and null security capabilities in the first case. A null mediaCaps or securityCaps is forwarded untouched, exactly as today. I add no checks, because whatever the inherited method does with nulls must stay as it is.

Several comments become false or incomplete and have to be mended. The file header should say that every overload goes through one of the two helpers, and which constant each helper passes. The capabilities-only address-less overload no longer talks about 2 versus 1, so its comment should describe what it actually supplies. The p_ConnectPort overload's comment should say that it is the only address-less form handing its own connect port to the helper. The comments on the security-capabilities and local-address address overloads remain accurate and can stay as they are.

Nothing outside this class needs to change. The peer loads the class by name, ProviderImpl constructs it with a provider, a name and two booleans, and ProviderImpl checks instanceof against it. The constructor and all public signatures stay identical, so those uses still compile and behave the same. The constants are private, and no new import is needed, because InetAddress, CiscoMediaCapability and CiscoG711MediaCapability are already imported.

A test should pin down the exact seven values that reach the inherited register for each of the seven overloads. In particular it should check the fourth argument (1 for every address form, 2 for every address-less form), the null address and port 0 on the address-less forms, and the pass-through of p_ConnectPort. It should also check that two calls to register(addr, port) each receive a distinct one-element array containing a CiscoG711MediaCapability. Because the class is final, the test will probably have to observe these values through whatever state the base class records at registration rather than through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Registration entry points for a media terminal. Each overload fills in defaults and forwards to
- * the seven-argument register inherited from BaseMediaTerminalImpl. Overloads that take an address
- * and port pass 1 as the fourth argument. Overloads without them pass a null address, port 0 and 2
+ * the seven-argument register inherited from BaseMediaTerminalImpl, always through one of two
+ * private helpers. Overloads that take an address and port go through registerAtAddress, which
+ * passes REGISTER_AT_ADDRESS (1) as the fourth argument. Overloads without them go through
+ * registerWithoutAddress, which passes a null address, port 0 and REGISTER_WITHOUT_ADDRESS (2)
  * instead. Security capabilities, local address and local port default to null, null and 0 when
  * not supplied.
  */
@@ -18,6 +20,12 @@
 
 public final class MediaTerminalImpl extends BaseMediaTerminalImpl implements CiscoMediaTerminal 
 {
+/** Fourth argument of the inherited register for overloads that supply an address and port. */
+private static final int REGISTER_AT_ADDRESS = 1;
+
+/** Fourth argument of the inherited register for overloads that supply no address or port. */
+private static final int REGISTER_WITHOUT_ADDRESS = 2;
+
 MediaTerminalImpl(ProviderImpl p, String name, boolean x, boolean y)
 {
 	super(p, name, x, y);
@@ -28,10 +36,7 @@
 {
 	// When no capabilities are given, exactly one is advertised: a default
 	// CiscoG711MediaCapability.
-	CiscoMediaCapability[] mediaCaps = new CiscoMediaCapability[1];
-	mediaCaps[0] = new CiscoG711MediaCapability();
-
-	this.register(addr, port, mediaCaps, 1, null, null, 0);
+	registerAtAddress(addr, port, defaultMediaCapabilities(), null, null, 0);
 }
 
 
@@ -39,7 +44,7 @@
                            CiscoMediaCapability mediaCaps[])
                         throws CiscoRegistrationException
 {
-	this.register(addr, port, mediaCaps, 1, null, null, 0);
+	registerAtAddress(addr, port, mediaCaps, null, null, 0);
 }
 
 
@@ -51,7 +56,7 @@
 {
 	// Same as the capabilities-only address form, except that securityCaps is passed on instead of
 	// null.
-	this.register(addr, port, mediaCaps, 1, securityCaps, null, 0);
+	registerAtAddress(addr, port, mediaCaps, securityCaps, null, 0);
 }
 
 
@@ -64,16 +69,15 @@
 {
 	// The only address overload that passes on a local address and port; the others send null and
 	// 0.
-	this.register(addr, port, mediaCaps, 1, securityCaps, localAddress, localPort);
+	registerAtAddress(addr, port, mediaCaps, securityCaps, localAddress, localPort);
 }
 
 
 public final void register(CiscoMediaCapability mediaCaps[])
                         throws CiscoRegistrationException
 {
-	// Address-less form: a null address and port 0, with 2 in place of the 1 used by the address
-	// overloads.
-	this.register(null, 0, mediaCaps, 2, null, null, 0);
+	// Address-less form with no security capabilities and connect port 0.
+	registerWithoutAddress(mediaCaps, null, 0);
 }
 
 
@@ -82,7 +86,7 @@
                         throws CiscoRegistrationException, 
                                PrivilegeViolationException
 {
-	this.register(null, 0, mediaCaps, 2, securityCaps, null, 0);
+	registerWithoutAddress(mediaCaps, securityCaps, 0);
 }
 
 
@@ -93,9 +97,49 @@
     int p_ConnectPort)
 	throws CiscoRegistrationException, PrivilegeViolationException
 {
-    // The only address-less overload that passes a nonzero last argument, taken from
-    // p_ConnectPort.
-    this.register(null, 0, mediaCaps, 2, securityCaps, null, p_ConnectPort);
+    // The only address-less overload that hands its own connect port to registerWithoutAddress
+    // instead of 0; it is taken from p_ConnectPort.
+    registerWithoutAddress(mediaCaps, securityCaps, p_ConnectPort);
+}
+
+
+/*
+ * Forwards an address-based registration to the inherited register, marking it with
+ * REGISTER_AT_ADDRESS.
+ */
+private void registerAtAddress(InetAddress addr, int port,
+                               CiscoMediaCapability mediaCaps[],
+                               int securityCaps[],
+                               InetAddress localAddress, int localPort)
+                        throws CiscoRegistrationException
+{
+	this.register(addr, port, mediaCaps, REGISTER_AT_ADDRESS,
+	              securityCaps, localAddress, localPort);
+}
+
+
+/*
+ * Forwards an address-less registration to the inherited register with a null address, port 0,
+ * no local address and REGISTER_WITHOUT_ADDRESS.
+ */
+private void registerWithoutAddress(CiscoMediaCapability mediaCaps[],
+                                    int securityCaps[], int connectPort)
+                        throws CiscoRegistrationException
+{
+	this.register(null, 0, mediaCaps, REGISTER_WITHOUT_ADDRESS,
+	              securityCaps, null, connectPort);
+}
+
+
+/*
+ * A fresh array holding the single capability advertised when a caller gives none: a default
+ * CiscoG711MediaCapability.
+ */
+private static CiscoMediaCapability[] defaultMediaCapabilities()
+{
+	CiscoMediaCapability[] mediaCaps = new CiscoMediaCapability[1];
+	mediaCaps[0] = new CiscoG711MediaCapability();
+	return mediaCaps;
 }
 
 } // MediaTerminalImpl
